The logging front has only one switch: with a logger set, every message at every level reaches it, and while none is set almost nothing does. An app that wants only warnings and errors, or debug output from just the class being investigated, must build that into its own logger, and by then the message text has already been built. Let an app set a minimum level, and a different minimum for an individual tag, which can also be taken back. Messages that are too verbose should be dropped before their lambda runs. An app that configures nothing must see the same logging as now.

The front knows five levels but never uses them to decide anything. The inner log method takes the level, fills in the tag and the message, and hands all of it to the logger. The lambda form checks only that a logger is set. So the level is a label that travels with the message, and the only way to get less output is to have no logger at all, which loses the errors too.

An app could filter inside its own logger, but that is too late. When the logger sees the message, the lambda has run and, for a null tag, a tag has been taken from the stack. The lambda forms exist to avoid building text nobody reads, and with a logger set they never manage that today, however verbose the message is. The decision therefore belongs in the front, ahead of the lambda.

I want two settings. One is a general minimum, minLevel, starting at Verbose. The other is a minimum for a single tag, set with setLevel and removed by passing null. The second matters because a general Warn threshold is exactly what gets in the way when one class is under investigation: dropping the whole app back to Debug brings the noise of every other class with it. A tag's own level replaces the general one instead of being combined with it, so it can be looser or stricter.

Both are answered by one function, isLoggable, which takes a level and an optional tag. The enum is declared from the most to the least verbose, so a plain comparison is enough: a message passes when its level is at or above the threshold. With nothing configured the threshold is Verbose, the lowest entry, and every level passes. That is what keeps existing callers on the output they have now.

The check has to sit in the inner log method, because the explicit-logger form is public and is used directly: the remote config repository calls it with a null tag and the Debug level. If only the shorter entry points filtered, such a call would slip past the threshold. The lambda form and the logDebug extension need the same question asked earlier as well, since by the time they reach the inner method their message is already a string. Asking twice is harmless, as both checks read the same settings; if a setting changes in between, the worst outcome is one message built and then dropped.

Take a general minimum of Warn and a call such as Tolbaaken.log { "onValue: $value" } with a value of 3. The level defaults to Debug. Under the present lines the lambda runs and the logger receives "onValue: 3" at Debug. Under the new lines isLoggable compares Debug with Warn, gets false, and the lambda never runs. If the app also gives the calling class's tag a level of Debug, the lookup finds that entry, Debug is at or above Debug, and "onValue: 3" arrives as it does today. A message at Error passes in both setups.

The tag lookup has a cost I want to contain. A null tag means the calling class, and finding it takes a stack walk. While no tag has its own level, the map is empty and isLoggable compares with minLevel without touching the stack, so a dropped message becomes cheaper than it is now. Once a tag level exists, calls with a null tag do walk the stack to decide, and a kept message walks it more than once. I could pass the resolved tag along, but that would mean exposing the private tag helper to inline code. Since tag levels are mainly a tool for investigation, I prefer the simpler shape.

Inlining needs care here. The lambda form's body runs in the caller's frame, so calling isLoggable from it puts only the front's own frames between the tag lookup and the caller, and those are the ones the lookup is meant to skip. The function must be public, because a public inline body cannot call a private one, and it is also useful to callers that want to guard some expensive preparation. It deliberately says nothing about whether a logger is set, since logDebug works on its own logger regardless of the shared one.

Logging can happen on any thread while settings change on another. I keep the tag levels in an immutable map behind a volatile property and replace it under a lock, so a reader always sees a complete map and two writers cannot lose each other's update. The comments that call the logger the only shared state, and those that tie lambda building to the logger alone, stop being true and need rewording. Code that takes the logger property and calls the logger itself is still not filtered; whether any caller does so has to be checked.

Tests should pin the unconfigured case first: all five levels reach a recording logger. Then, with a minimum of Warn, Info is dropped, Warn itself is kept, and a counter in the lambda stays at zero for a dropped Debug message. A tag level should win in both directions and stop applying after null is passed. The explicit-logger form and logDebug deserve the same boundary check, the latter with no shared logger set.

@@ -1,9 +1,11 @@
 /*
  * Logging entry points that all lead to one log method taking an explicit logger. The object's
  * overloads and short aliases (d, i, w, e, debug, warn, error) pick a level and forward, and the
- * top-level functions forward to the object. The only shared state is the logger property; while
- * it is null, every call except the logger extension does nothing. A missing tag is taken from the
- * stack, and a missing message falls back to the throwable's message.
+ * top-level functions forward to the object. The shared state is the logger property and the minimum
+ * levels, one general and optionally one per tag. While the logger is null, every call that is not
+ * given a logger does nothing; a message below the minimum level for its tag is dropped on every
+ * path. A missing tag is taken from the stack, and a missing message falls back to the throwable's
+ * message.
  */
 package com.q42.tolbaaken
 
@@ -12,10 +14,22 @@
 
 /**
  * The logging front: every call ends in [log] with the [logger] the app sets, and logs nothing
- * while no logger is set. Lambda forms build their message only when a logger is set.
+ * while no logger is set. Messages below [minLevel], or below the level given to their tag with
+ * [setLevel], are dropped. Lambda forms build their message only when it is going to be logged.
  */
 object Tolbaaken {
     var logger: TolbaakenLogger? = null
+
+    /**
+     * The least severe level that is logged for tags without a level of their own. The default,
+     * Verbose, lets everything through.
+     */
+    @Volatile
+    var minLevel: TolbaakenLogLevel = TolbaakenLogLevel.Verbose
+
+    /** Levels by tag; the map is never modified, only replaced, so readers need no lock. */
+    @Volatile
+    private var tagLevels: Map<String, TolbaakenLogLevel> = emptyMap()
 
     /**
      * Class names skipped when looking for the caller; TolbaakenKt is the JVM class holding this
@@ -23,8 +37,34 @@
      */
     private val FRONT = setOf(Tolbaaken::class.java.name, TolbaakenLogger::class.java.name, "com.q42.tolbaaken.TolbaakenKt")
 
-    /** Hands one message to [logger]; a null [tag] becomes the simple name of the calling class. */
+    /**
+     * Gives [tag] a minimum level of its own, used instead of [minLevel] whether it is lower or
+     * higher. A null [level] removes it again, so that [minLevel] applies to the tag.
+     */
+    fun setLevel(tag: String, level: TolbaakenLogLevel?) {
+        synchronized(this) {
+            tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+        }
+    }
+
+    /**
+     * Whether the minimum levels let a message at [level] through for [tag], where a null tag
+     * stands for the calling class. This does not look at whether a [logger] is set.
+     */
+    fun isLoggable(level: TolbaakenLogLevel, tag: String? = null): Boolean {
+        val levels = tagLevels
+        // The stack is only walked for a tag when some tag has a level of its own.
+        val threshold = if (levels.isEmpty()) minLevel else levels[tag ?: callerTag()] ?: minLevel
+        // Levels compare in the order they are declared, from Verbose up to Error.
+        return level >= threshold
+    }
+
+    /**
+     * Hands one message to [logger], unless its level is below the minimum for its tag; a null
+     * [tag] becomes the simple name of the calling class.
+     */
     fun log(logger: TolbaakenLogger, tag: String?, message: String?, throwable: Throwable?, level: TolbaakenLogLevel) {
+        if (!isLoggable(level, tag)) return
         // Example: a null message with an exception whose message is "timeout" logs "timeout";
         // with both null the message is an empty string.
         logger.log(level, tag ?: callerTag(), message ?: throwable?.message.orEmpty(), throwable)
@@ -47,10 +87,13 @@
 
     /**
      * Being inline, this body runs in the caller's own frame, so the stack that callerTag walks
-     * reaches the caller right after the front's frames.
+     * reaches the caller right after the front's frames. The level is checked here as well, before
+     * [message] is run.
      */
     inline fun log(logLevel: TolbaakenLogLevel = TolbaakenLogLevel.Debug, throwable: Throwable? = null, message: () -> String) {
-        logger?.let { log(it, null, message(), throwable, logLevel) }
+        logger?.let {
+            if (isLoggable(logLevel)) log(it, null, message(), throwable, logLevel)
+        }
     }
 
     fun d(msg: String?, throwable: Throwable? = null) = log(msg, throwable, TolbaakenLogLevel.Debug)
@@ -82,7 +125,8 @@
 }
 
 /**
- * Forwards to the object, so it logs only while Tolbaaken.logger is set.
+ * Forwards to the object, so it logs only while Tolbaaken.logger is set and the minimum levels let
+ * the message through.
  */
 inline fun log(level: TolbaakenLogLevel = TolbaakenLogLevel.Debug, throwable: Throwable? = null, message: () -> String) =
     Tolbaaken.log(level, throwable, message)
@@ -91,6 +135,12 @@
 
 inline fun warn(throwable: Throwable? = null, message: () -> String) = Tolbaaken.warn(throwable, message)
 
-/** Logs at debug level on this logger, whether or not it is [Tolbaaken.logger]. */
-inline fun TolbaakenLogger.logDebug(throwable: Throwable? = null, message: () -> String) =
-    Tolbaaken.log(this, null, message(), throwable, TolbaakenLogLevel.Debug)
+/**
+ * Logs at debug level on this logger, whether or not it is [Tolbaaken.logger]. The minimum levels
+ * of the object apply here too, and a dropped message is not built.
+ */
+inline fun TolbaakenLogger.logDebug(throwable: Throwable? = null, message: () -> String) {
+    if (Tolbaaken.isLoggable(TolbaakenLogLevel.Debug)) {
+        Tolbaaken.log(this, null, message(), throwable, TolbaakenLogLevel.Debug)
+    }
+}
